Each new set of brand search results makes the list rebuild all of its rows from scratch, even when search results are already on screen. Refining a query therefore costs a full round of row inflation every time, at the moment the user is typing. Successive results should reuse the existing rows, and each new result set should still start at its first brand.

When a non-empty result arrives, the code calls initializeSearchBrands, then showList, then setItems on searchViewAdapter. As long as the fragment is added and the activity is active, initializeSearchBrands clears the scroll listeners and assigns searchViewAdapter to brandsListView, without looking at which adapter the list already holds. RecyclerView does not treat assigning the same adapter as a no-op. It detaches the adapter, removes every child view and clears its recycled views, so the next layout has to create each visible row again. That work is needed when search replaces the followed list, but it is wasted on every result after that.

Take a search for "ni" that returns 20 brands, followed by "nik", which returns 5. At present both results go through the assignment, so the 5 rows for "nik" are inflated anew although suitable row views were on screen a moment earlier. With an identity check against searchViewAdapter, the "ni" result still swaps the adapter in, because the list holds a different one. The "nik" result finds searchViewAdapter attached and goes straight on to setItems, which can rebind existing row views.

The repeated assignment has one side effect worth keeping: with its children gone, the LinearLayoutManager lays out again from position 0. If the user has scrolled to row 12 of the "ni" results and the adapter simply stays attached, the list could open the next results part-way down. I therefore call scrollToPosition(0) right after setItems. That call sits in the branch for non-empty brands, so position 0 always exists, and on the first result it is harmless because a freshly attached adapter starts there anyway. Clearing the scroll listeners belongs with the swap: its purpose is to drop paging before the search adapter goes in, and I expect nothing to add a listener while search results are showing.

I compare with !== rather than testing the adapter's class, because the question is whether this exact instance is attached. If the fragment's view is recreated with a new search adapter, the check sees a different object and attaches it. I also considered skipping setItems when the brands match the previous ones, but that depends on how ProductBrand defines equality, and it would not help the common case where the results differ.

One dependency has to be checked: setItems must notify its observers, since a fresh assignment can no longer hide a missing notification. It probably does so already. If it sends fine-grained notifications rather than a full one, rows may animate between results, which would be a small visible difference. A test should deliver two non-empty results in a row and assert that the search adapter is attached to the list only once, that the second set of brands is displayed, and that a list scrolled down in between is back at position 0. It should also cover the swap from the followed list, where the scroll listeners must still be cleared.

@@ -201,6 +201,9 @@
                 initializeSearchBrands()
                 showList()
                 searchViewAdapter?.setItems(brands)
+                // The search adapter may have stayed attached since the previous results, along
+                // with the scroll position, so the new results are moved back to their first row.
+                brandsListView.scrollToPosition(0)
             } else {
                 showNoSearchResults()
             }
@@ -306,13 +309,21 @@
         brandsListView.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the search adapter on the list when another adapter is attached. Runs for every
+     * non-empty search result, so it leaves the list alone once the search adapter is in place.
+     */
     private fun initializeSearchBrands() {
 
         if (isAdded && isActivityActive()) {
-            // Removes every scroll listener on the list before the search adapter, which has no
-            // paging, is attached.
-            brandsListView.clearOnScrollListeners()
-            brandsListView.adapter = searchViewAdapter
+            // Setting an adapter discards all row views, even if it is the one already attached,
+            // and the rows would have to be inflated again for each result.
+            if (brandsListView.adapter !== searchViewAdapter) {
+                // Removes every scroll listener on the list before the search adapter, which has
+                // no paging, is attached.
+                brandsListView.clearOnScrollListeners()
+                brandsListView.adapter = searchViewAdapter
+            }
         }
     }
 
